When something goes wrong on the course rating screen, the user gets little help. A failed detail load or a failed like can show a raw exception string, or an empty toast if the error message is blank. After a failed load there is no way to try again from the screen, and a launch without a usable course id closes the screen silently. Failures should say in plain words what did not work, a failed load should offer another attempt, and the technical detail should still be available to developers. Usable messages from the loader should keep their wording.

Both failure paths on this screen build their text with the same expression, `errMsg ?: e.toString()`. The elvis operator only falls back when `errMsg` is null, so it has two weak outcomes. A null message puts the exception's class name and internal text in front of a learner, and a blank message passes through unchanged and produces a toast with nothing in it. Neither outcome says whether the rating failed to load or the like failed to send.

Two concrete inputs show the difference. Suppose the detail load fails with `UnknownHostException("Unable to resolve host")` and a null `errMsg`. Today the toast reads "java.net.UnknownHostException: Unable to resolve host". With the new code the user reads "Could not load the course rating. Please check your connection and try again." Now suppose the like fails with an `IllegalStateException` and `errMsg` is an empty string. Today the toast is empty, because an empty string is not null. With the new code it reads "Could not send your like."

The wording decision belongs in one function, because the load and the like have the same problem and should not drift apart. `failureMessage` takes a description of the operation that failed, the throwable and the optional message. A message with real content wins and is returned exactly as it came, since the loader probably passes on something the server wrote for the user. Otherwise an `IOException` adds the hint about the connection, and anything else gives only the description of the operation.

I use `IOException` as the dividing line because it covers the usual network failures in the standard library, such as an unknown host, a refused connection or a socket timeout. Advice about the connection is useful there and misleading for a programming or parsing error. A finer table of exception types is not worthwhile, because the user would do the same thing in each case. If the loader wraps its network exceptions in another type, the user simply gets the general sentence, which is still correct. Whether it does so still has to be checked.

Taking the exception text off the screen must not make failures harder to diagnose. For that reason `failureMessage` also writes a warning with `Log.w`, which carries the operation, the exception's own string and the throwable itself. I put the exception string into the log line as well as passing the throwable, because Android's logger leaves out the stack trace for an unknown host. The log call comes before the choice of wording, so a failure with a usable server message is recorded too.

Wording alone does not fix a failed load. At present `onFailure` dismisses the progress dialog and shows a toast, and after that the star bar keeps whatever rating the layout gives it. The request starts from `onCreate`, so the user has to leave and come back to try again. A prompt with a Retry button suits this better than a toast, because it stays until the user answers it. `AlertDialog` from the support library matches the `AppCompatActivity` that the screen already extends.

Retry must repeat the whole start sequence, which means showing the progress dialog and then loading. Today those two calls sit side by side in `onCreate`. I move the pair into `startLoading`, so the first attempt and every later one behave alike. I do not put the dialog into `loadCourseDetail` itself, because that function is public and another caller may not expect it to open a dialog. `CourseDetailCallback` now receives the course id, so its failure branch can pass the id on to the prompt. Each attempt creates a new callback, so a second failure prompts again, and there is no automatic loop that could keep hitting the server.

The Cancel button only closes the prompt and leaves the screen open. I considered finishing the activity there, but the like request needs the course id and not the loaded detail, so the user can still send a like without the stars. Cancel uses the platform's own string resource. The other sentences are constants in the companion object, which keeps the wording together for now. Moving them to string resources for translation would be a sensible later step.

A dialog brings a risk that a toast does not have. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a load failure arriving after the screen has closed is now logged but not displayed, which I think is right, since nobody is waiting for that rating any more. `isDestroyed` needs API level 17, so the project's minimum SDK should be confirmed, though it is probably higher than that.

A failed like keeps its toast, because the like image is still on the screen and tapping it again is already the retry. Only the text changes. In both failure paths `dismissProgressDialog` still runs before the switch to the UI thread, so the progress dialog is asked to close before the retry prompt is opened.

The missing id is a different kind of failure. The activity calls `finish()` straight away when `courseId` is null or blank, and to the user that looks like a tap that did nothing. I show a short toast before finishing, and the screen still closes without starting a request. `CoursePartFiveActivity` launches this screen with an explicit intent and, as far as I know, passes a proper id, so this is a safeguard that normal use should not reach. Its launch code needs no change.

Tests should pin down the choice of message first: a null, an empty and a whitespace-only `errMsg`, each with an `IOException` and with another exception, and a server message such as "Course is offline" that must come through unchanged. A screen test should then check that a failed load opens the prompt, that Retry shows the progress dialog and requests the same course id again, and that Cancel leaves the activity open. It should also cover a failure delivered after `finish()`, which must open no dialog, and a launch with a blank id, which must show the toast and close.

@@ -9,7 +9,9 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -21,8 +23,19 @@
 import com.brarelio.ai.xjenglish.mvp.ui.widget.ProgressDialogHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.io.IOException
 
 class CourseAppraiseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CourseAppraiseActivity"
+
+        const val COURSE_MISSING = "This course cannot be opened for rating."
+        const val LOAD_FAILED = "Could not load the course rating."
+        const val LIKE_FAILED = "Could not send your like."
+        const val CHECK_CONNECTION = "Please check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * A new loader is created for every call, and the result arrives on CourseDetailCallback,
@@ -30,7 +43,47 @@
      */
     fun loadCourseDetail(courseId: String) {
         val loader = CourseDetailLoader()
-        loader.loadCourseDetail(this, courseId, CourseDetailCallback())
+        loader.loadCourseDetail(this, courseId, CourseDetailCallback(courseId))
+    }
+
+    /**
+     * Runs one complete load attempt. It is used for the first load and for every retry.
+     */
+    private fun startLoading(courseId: String) {
+        // The dialog is shown before loading starts because both CourseDetailCallback paths
+        // dismiss it.
+        ProgressDialogHelper.showProgressDialog(this)
+        loadCourseDetail(courseId)
+    }
+
+    /**
+     * Picks the text that the user sees for a failed request. A message from the loader is kept
+     * as it is; otherwise the fallback says what failed. The exception itself only goes to the
+     * log.
+     */
+    private fun failureMessage(fallback: String, e: Throwable, errMsg: String?): String {
+        Log.w(TAG, "$fallback ($e)", e)
+        return when {
+            errMsg != null && errMsg.isNotBlank() -> errMsg
+            e is IOException -> "$fallback $CHECK_CONNECTION"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Cancelling leaves the screen open, because a like can be
+     * sent without the course detail.
+     */
+    private fun showLoadFailure(courseId: String, message: String) {
+        // The response may arrive after the screen has closed, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startLoading(courseId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +95,13 @@
         intent.getStringExtra("courseName")
 
         if (courseId == null || courseId.isBlank()) {
+            // Without this message the screen would seem to ignore the tap that opened it.
+            CommonUtils.showToast(this, COURSE_MISSING)
             finish()
             return
         }
 
-        // The dialog is shown before loading starts because both CourseDetailCallback paths
-        // dismiss it.
-        ProgressDialogHelper.showProgressDialog(this)
-        loadCourseDetail(courseId)
+        startLoading(courseId)
 
         val likeImageView = findViewById<ImageView>(R.id.like_image_view)
         likeImageView.setOnClickListener(LikeClickListener(courseId))
@@ -58,7 +110,9 @@
         unlikeImageView.setOnClickListener(UnlikeClickListener())
     }
 
-    private inner class CourseDetailCallback : ResultCallback<CourseDetailBean> {
+    private inner class CourseDetailCallback(private val courseId: String) :
+        ResultCallback<CourseDetailBean> {
+
         override fun onResult(response: CourseDetailBean) {
             CommonUtils.runOnUiThread(this@CourseAppraiseActivity) {
                 val starRatingBar = findViewById<RatingBar>(R.id.star_layout)
@@ -74,11 +128,9 @@
             // Here the dialog is dismissed before switching threads, whereas onResult dismisses it
             // inside the UI block.
             ProgressDialogHelper.dismissProgressDialog()
+            val message = failureMessage(LOAD_FAILED, e, errMsg)
             CommonUtils.runOnUiThread(this@CourseAppraiseActivity) {
-                CommonUtils.showToast(
-                    this@CourseAppraiseActivity,
-                    errMsg ?: e.toString()
-                )
+                showLoadFailure(courseId, message)
             }
         }
     }
@@ -102,11 +154,10 @@
                     }
                 }, { e, errMsg ->
                     ProgressDialogHelper.dismissProgressDialog()
+                    // A toast is enough here, because tapping the like image again is the retry.
+                    val message = failureMessage(LIKE_FAILED, e, errMsg)
                     CommonUtils.runOnUiThread(this@CourseAppraiseActivity) {
-                        CommonUtils.showToast(
-                            this@CourseAppraiseActivity,
-                            errMsg ?: e.toString()
-                        )
+                        CommonUtils.showToast(this@CourseAppraiseActivity, message)
                     }
                 })
             // The click is recorded right after the request is started, not after it completes.
